Splitting the menu parameter AUDIT_STATUS into its previous, current and next status fails whenever the value has fewer than three parts. A last audit step written as "1-2-", a two-part value such as "1-2", or an empty value throws ArrayIndexOutOfBoundsException. That exception aborts initialising the session for every service that calls it, and can leave an existing custom parameter map half filled. Such values should be accepted. A missing or empty part should come out as an empty string, the same as an empty leading part does today, and every well-formed value should keep giving the results it gives now.

Today initSpecialPara calls values.toString().split("-") and then reads statuses[0], statuses[1] and statuses[2] directly. Each read is skipped only when the matching key is already in the map. The Javadoc admits the consequence: a value with fewer than three parts throws ArrayIndexOutOfBoundsException unless the key for the missing part is already set. Most menus will not define AUDIT_STATUS_NEXT themselves, so in practice a short value simply throws.

What makes this worse than a rare typo is how String.split behaves with a single argument. It drops trailing empty strings. "-2-3" yields three parts with an empty first one, and the code happily stores "" as _PRE. But "1-2-", which is the natural way to write a last step with no next status, yields only two parts, and reading statuses[2] throws. The format treats a missing leading status and a missing trailing status differently, which is clearly not intended. "---" is even stranger: it splits to an empty array and fails on the very first read.

The failure also has side effects. initSession clears the session's existing custom parameter map in place and copies the menu parameters into it before calling initSpecialPara. So when the exception escapes, a session that already had a map is left holding the new menu's parameters and possibly a lone _PRE entry. Eleven services call PmConstant.initSession, so one badly shaped menu parameter breaks every page built on that menu.

The fix I want is to make all three positions behave the way the leading position already does. An empty or absent part becomes an empty string. I will split with a limit of -1 so trailing empty parts survive, and read each position through a small private helper that returns "" when the index is past the end of the array. The helper covers values with genuinely too few separators ("1-2", "5", ""), and the -1 limit covers trailing separators.

I considered two alternatives. One is to leave a key unset when its part is missing, which would keep the map smaller. But callers then have to deal with two kinds of "no status", absent and empty, and "-2-3" already produces an empty _PRE today. The other is to catch the exception and skip the split entirely, but that would silently throw away the parts that are present. Filling with empty strings stays consistent with current behaviour and always sets all three keys.

Existing results must not move. For "1-2-3" the parts are still "1", "2", "3". "-2-3" still gives "", "2", "3", and "1--3" still gives "1", "", "3". Longer values such as "1-2-3-4" or "1-2-3-" still take only the first three parts, because the extra entries are never read. The rule that keys already supplied by the menu parameters win is untouched, since the containsKey checks stay exactly as they are. The only visible difference is that inputs which used to throw now produce entries. With the old lines, "1-2-" gives _PRE "1", _THIS "2" and then an exception. With the new lines it gives _PRE "1", _THIS "2" and _NEXT "". The empty value "" used to store _PRE "" and then fail on _THIS; now it stores "" for all three.

I also have to correct the comments. The Javadoc on initSpecialPara currently promises the exception, and that becomes false, so I will rewrite it to describe the empty-string rule with the "1-2-" and "1-2" examples. The format comment inside initSession will note that a missing part becomes an empty string. Whitespace around parts, as in "1 - 2 - 3", is left alone because trimming would change results for values that work today.

A test should pin down that "1-2-3", "-2-3" and "1--3" give the same three entries as before. It should check that "1-2-", "1-2", "5", "" and "---" no longer throw and yield empty strings in the missing positions. It should also confirm that a menu that already defines AUDIT_STATUS_NEXT keeps its own value even when the split has no third part.

@@ -42,6 +42,7 @@
 				//特殊处理
 				if(parameterMap.containsKey("AUDIT_STATUS")){
 					//格式: prestatus-thisstatus-nextstatus
+					//a missing or empty part is stored as an empty string
 					initSpecialPara(customParamMap,"AUDIT_STATUS",parameterMap.get("AUDIT_STATUS"));
 				}
 			}
@@ -52,19 +53,30 @@
       
     /**
      * Splits a "pre-this-next" value: for example "1-2-3" gives _PRE 1, _THIS 2 and _NEXT 3. Keys
-     * already copied from the menu parameters win. A value with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException when the key for a missing part is not already set.
+     * already copied from the menu parameters win. A part that is empty or missing, as in "1-2-"
+     * for a last step or in "1-2", is stored as an empty string, so all three keys are set and a
+     * short value no longer throws.
      */
     private static void initSpecialPara(HashMap<Object, Object> customParamMap,String keyField,Object values){
     	if(keyField!=null&&values!=null){
-    		String[] statuses = values.toString().split("-");
+    		//limit -1 keeps trailing empty parts, e.g. "1-2-" gives three parts
+    		String[] statuses = values.toString().split("-", -1);
     		if(!customParamMap.containsKey(keyField+"_PRE"))
-    			customParamMap.put(keyField+"_PRE", statuses[0]);
+    			customParamMap.put(keyField+"_PRE", statusAt(statuses, 0));
     		if(!customParamMap.containsKey(keyField+"_THIS"))
-    			customParamMap.put(keyField+"_THIS", statuses[1]);
+    			customParamMap.put(keyField+"_THIS", statusAt(statuses, 1));
     		if(!customParamMap.containsKey(keyField+"_NEXT"))
-    			customParamMap.put(keyField+"_NEXT", statuses[2]);
+    			customParamMap.put(keyField+"_NEXT", statusAt(statuses, 2));
     			
     	}
     }
+    
+    /**
+     * Returns the part at the given position, or an empty string when the value has fewer parts.
+     */
+    private static String statusAt(String[] statuses, int index){
+    	if(index < statuses.length)
+    		return statuses[index];
+    	return "";
+    }
 }
